A pending kitchen order is meant to stay pending for at most 15 seconds after it was stamped, but that limit is only checked when a feed arrives successfully. If polls keep failing, or the server asks for a long poll interval, an order can sit as pending far past its time and kitchen staff see a stale state. Pending orders should run out on time while the job waits between polls, and also when a poll fails and polling continues. Poll timing, the 15 second limit and what happens when the session is cleared should stay as they are.

The limit lives in one condition, `live && now - when_ < 15000L`, which decides whether an entry goes into the rebuilt map. The header comment says that each successful feed prunes `ordersState`, and nothing else in the loop is described as doing so. The age of an entry is therefore only examined when a feed has just arrived, although age depends on the clock and not on the feed.

That leaves two gaps. The first is a failure that does not end the job: it sets phase 5 with `needsReset = false` and goes on to the sleep, and the pending map is left alone. With the feed down for several minutes, an order stamped just before the outage stays pending the whole time. The second is the sleep itself, a single `delay(sleepFor)`. Whatever reaches the limit during it stays until the next feed, and the interval can come from the feed, so nothing here keeps it under 15 seconds.

Take an interval of 5000 ms and an order stamped at time 0. A successful feed at 14000 shows it still live, and 14000 is below 15000, so it is kept. If the request took 200 ms, the job sleeps 4800 ms and polls again at about 18800. If that poll fails, the order remains, and it remains through every further failure. With the new wait, the first step is the smaller of 4800 and the 1000 ms left to the order, so the job wakes at about 15000, drops the entry, and sleeps the remaining 3800 ms. The next poll starts at practically the same moment as before.

One simple option is to check ages only in the failure branch. That helps during an outage but still ties expiry to the poll rhythm, so a long interval would overshoot just as much. Another is a second coroutine that ticks on its own, but it would need its own start and stop alongside this job. The job is launched in the view model's scope and already spends most of its life sleeping, so splitting that sleep is the smaller step. I also want the failure branch to check at once, because a request that takes longer than the interval gives a `sleepFor` of 0 and the wait then does nothing.

On a failure there is no new feed to say whether an order is still unfinished, so I judge by age alone there and during the wait. An order younger than the limit survives a failed poll, which matches its treatment today. Dropping it merely because the feed is unreachable would be wrong: the kitchen may well still be working on it. The successful path keeps its `live` test and shares the same age check, so the boundary cannot drift between places: 14999 ms stays, 15000 ms goes.

The wait has to cope with orders stamped while it is already asleep. If it only looked at the entries present at the start, a new one could be missed until the end. Capping each step at the limit solves this: an entry stamped during a step cannot expire before that step ends. With a 60000 ms sleep, an empty map and an order stamped 3000 ms in, today the order waits about 57000 ms for the next poll. With the cap, the job wakes at 15000, finds an age of 12000, sleeps 3000 more and drops it at 18000.

Progress must be certain as well. An entry may cross the limit between the last check and the computation of the next step, and the wall clock may not agree exactly with the delay, so I keep every step at 1 ms or more. Counting down the nominal time left, rather than recomputing a deadline from the wall clock, keeps the total at `sleepFor` even if the clock is adjusted. For an empty map and a sleep up to 15000 ms there is just one delay, as now.

Some limits remain, and I accept them. Nothing expires while a request is in flight; the entry goes once that request returns, by either the success or the failure path. The exit after a clearing failure is unchanged, so the map is left as it was there. Reading and replacing the map is not atomic, but the successful path already works that way, and the view model scope probably runs on the main thread, where stamping most likely happens too. That is worth checking.

The header comment needs correcting, since it claims the same control flow as the basket poll, and that no longer holds for the sleep. Tests should pin the boundary at 14999 and 15000, a failed poll that drops an old entry and keeps a young one, an order stamped in the middle of a long sleep, and an unchanged total wait. Since ages use `System.currentTimeMillis()`, virtual coroutine time alone does not move them, so such tests need stamps chosen relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Polls the kitchen feed in a loop while the session holds a kiosk id and a display key, using the
- * same control flow as the basket poll but with 5 passed to Urls.toTimeoutMillis. Each successful
+ * same fetch handling as the basket poll but with 5 passed to Urls.toTimeoutMillis. Each successful
  * feed replaces pollState and prunes the pending ordersState map, which maps order ids to the
  * times they were stamped. A retryable failure clears the session, flags needsReset and exits. Any
- * other failure sets phase 5 and keeps polling. Sleep time subtracts the request duration from the
- * interval.
+ * other failure sets phase 5, drops pending orders that are past their time limit and keeps
+ * polling. Sleep time subtracts the request duration from the interval. The sleep is split so that
+ * pending orders also run out on time between two polls.
  */
 package app.poll
 
@@ -23,6 +24,11 @@
 /** Kitchen feed poll. */
 internal class KitchenPollJob(private val model: KitchenModel) : suspend (CoroutineScope) -> Unit {
     constructor(model: KitchenModel, completion: Any?) : this(model)
+
+    private companion object {
+        /** An order stays pending for less than this long after it was stamped. */
+        const val PENDING_LIMIT_MS = 15000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -61,7 +67,7 @@
                             val live = prepResuming || fresh.tickets.any { it.id == oid && it.status != "ready" }
                             // Example: an entry stamped 16000 ms ago is dropped even while still
                             // live, because 16000 is not below 15000.
-                            if (live && now - when_ < 15000L) put(oid, when_)
+                            if (live && withinLimit(when_, now)) put(oid, when_)
                         }
                     }
                 }
@@ -74,13 +80,40 @@
                         return
                     }
                     ps.value = ps.value.update(needsReset = false, phase = 5)
+                    // Without a fresh feed only the age of an entry can be judged.
+                    dropExpired()
                 }
             }
             val elapsed = System.currentTimeMillis() - tStart
             // Clamping to 0 means a request longer than the interval leads straight into the next
             // poll.
             val sleepFor = (pollDelayMs - elapsed).coerceAtLeast(0L)
-            delay(sleepFor)
+            sleepAndExpire(sleepFor)
+        }
+    }
+
+    private fun withinLimit(stamped: Long, now: Long) = now - stamped < PENDING_LIMIT_MS
+
+    /** Removes pending entries that have reached the time limit, whatever the feed says of them. */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val pending = model.ordersState.value
+        val kept = pending.filterValues { withinLimit(it, now) }
+        if (kept.size != pending.size) model.ordersState.value = kept
+    }
+
+    /** Sleeps for sleepMs in total, waking in between whenever a pending entry runs out. */
+    private suspend fun sleepAndExpire(sleepMs: Long) {
+        var left = sleepMs
+        while (left > 0L) {
+            val oldest = model.ordersState.value.values.minOrNull()
+            val untilExpiry = if (oldest == null) PENDING_LIMIT_MS else oldest + PENDING_LIMIT_MS - System.currentTimeMillis()
+            // No step exceeds the limit, so an order stamped during a step cannot run out before
+            // that step ends.
+            val step = minOf(left, untilExpiry.coerceIn(1L, PENDING_LIMIT_MS))
+            delay(step)
+            left -= step
+            dropExpired()
         }
     }
 
